The order-confirm item holds two id/URL pairs, one for the chosen image (plus its type) and one for the frame. Today these can only be set one field at a time, and nothing on the item says whether a pair is complete. The code that builds an item and the screen that shows it each have to juggle the fields themselves. That makes it easy to leave a frame id without its URL, or a stale image type next to a new image. The item should be able to set, clear and check each pair as a whole, while the existing setters keep working as before.

The class is a plain holder of eight String fields with one getter and one setter each. Two groups inside it belong together. imgId, imgUrl and imgType describe the picture the user chose. frmId and frmUrl describe the frame around it. The comment above frmId already states the gap: the setters set each field on its own and do not keep a pair in step. Nothing on the class answers the obvious question the display code has, which is whether there is an image, or a frame, to show.

I know how the rest of the program uses this. The DIY activity builds each item by calling setFrmId and setFrmUrl from a frame item, and then setImgId, setImgUrl and setImgType from a preview item. That is five separate calls for what are really two assignments. The confirm screen then calls loadImage for the frame view with getFrmUrl and getFrmId, and for the photo view with getImgUrl and getImgId. If a list held fewer frames than previews, or a frame had no URL, the screen would get a half pair and load a null URL. Any guard against that has to be written at every call site.

I want the pairs to become units on the item itself. That means setters that take a whole pair, methods that empty a pair, and checks that say whether a pair is complete. setImage takes imgId, imgUrl and imgType together, because the type describes the same picture. Setting a new id and URL while an old type lingers is exactly the mismatch I want to make hard. setFrame takes frmId and frmUrl. clearImage nulls all three image fields, and clearFrame nulls both frame fields. hasImage and hasFrame return true only when both the id and the URL hold text.

One option the code suggests is to make the existing single-field setters keep the pair in step, for example by nulling the URL when the id changes. That would break the DIY activity. It calls setFrmId first and setFrmUrl second, and setImgId before setImgUrl, so any coupling inside a single setter would either wipe the value just set or depend on call order. The single-field setters must keep their current behaviour. The new methods sit beside them.

Another option is a small nested type for each pair. That would change the fields, and with them the shape any field-based JSON mapping relies on. The class looks like a response payload, since a list of these comes back through the getData of the enclosing response object. So I add no fields, rename nothing and leave toString, with its OrderConfirmDataVo label, exactly as it is.

For the presence checks I need one rule, applied the same way to both pairs. A value counts as present when it is non-null and has at least one character. A small private static helper, isPresent, holds that rule so hasImage and hasFrame cannot drift apart. I deliberately do not trim. A URL of a single space is garbage, but treating it as missing would quietly hide a server problem, and the existing getters return the raw text anyway. hasImage does not look at imgType. The confirm screen loads the photo from URL and id only, so a missing type should not make an otherwise usable image count as absent.

Here is a concrete case. Suppose an item is filled with setImage("7", "a.png", "1") and setFrmId("3"), but no frame URL. Today the item simply holds frmUrl as null, and the display code would ask to load a null frame URL with id "3". With the new methods, hasImage() returns true because "7" and "a.png" are both present. hasFrame() returns false because frmUrl is null, and a caller can skip the frame view. If the same item later gets setFrame("3", "f.png"), hasFrame() becomes true.

A second case covers the empty string. An item built with setFrame("", "f.png") has hasFrame() false, since the id has length zero. setFrame(null, null) also gives false. After clearImage(), getImgId(), getImgUrl() and getImgType() all return null and hasImage() is false. The string form of the item then shows imgId='null', imgUrl='null' and imgType='null', just as a freshly constructed item does, because toString is untouched.

The new method names are chosen so bean-style tooling does not mistake them for properties. setImage and setFrame take several arguments, so they are not single-value setters. hasImage and hasFrame use neither the get nor the is prefix. A field-based JSON mapping ignores methods entirely. The serialized field set is unchanged. The class declares no serialVersionUID, so the computed default changes once public methods are added. Instances probably only move between screens of the running app, so I accept that and leave the declaration as it is.

The comment above frmId and frmUrl becomes partly out of date, so I rewrite it. It should still say that the single-field setters do not keep a pair in step, and then name the new pair setters, clearers and checks. The comment on sellPrice and the one on toString are unaffected.

I place each method next to the members it belongs with, so the file keeps reading by topic. setImage goes after setImgType, hasImage after setImgId and clearImage after setImgUrl. setFrame and hasFrame go after setFrmId. clearFrame and the private helper go after setFrmUrl, before toString. Each gets a short Javadoc in the style the class already uses for its field comments.

A test should pin down a few things. setImage writes all three image fields and setFrame both frame fields. clearImage and clearFrame leave every field of their pair null and do not touch the other pair. hasImage and hasFrame are false for null and for empty ids or URLs and true once both parts have text. hasImage ignores imgType. It should also confirm that calling setFrmId and setFrmUrl one after the other still gives the same result as before, so the DIY activity's current way of building items is unaffected.

@@ -27,8 +27,10 @@
     private String imgType;
 
     /**
-     * frmId and frmUrl form a second id/URL pair next to imgId and imgUrl; the setters set each
-     * field on its own and do not keep a pair in step.
+     * frmId and frmUrl form a second id/URL pair next to imgId and imgUrl. The single-field
+     * setters set each field on its own and do not keep a pair in step; setImage and setFrame
+     * write a whole pair at once, clearImage and clearFrame empty one, and hasImage and hasFrame
+     * report whether a pair is complete.
      */
     private String frmId;
 
@@ -39,6 +41,16 @@
     }
 
     public void setImgType(String imgType) {
+        this.imgType = imgType;
+    }
+
+    /**
+     * Sets the chosen image's id, URL and type together, so the three never describe
+     * different images.
+     */
+    public void setImage(String imgId, String imgUrl, String imgType) {
+        this.imgId = imgId;
+        this.imgUrl = imgUrl;
         this.imgType = imgType;
     }
 
@@ -74,12 +86,35 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Returns true when both imgId and imgUrl are non-null and non-empty. imgType is not
+     * checked, since an image can be shown without it.
+     */
+    public boolean hasImage() {
+        return isPresent(imgId) && isPresent(imgUrl);
+    }
+
     public String getFrmId() {
         return frmId;
     }
 
     public void setFrmId(String frmId) {
         this.frmId = frmId;
+    }
+
+    /**
+     * Sets the chosen frame's id and URL together.
+     */
+    public void setFrame(String frmId, String frmUrl) {
+        this.frmId = frmId;
+        this.frmUrl = frmUrl;
+    }
+
+    /**
+     * Returns true when both frmId and frmUrl are non-null and non-empty.
+     */
+    public boolean hasFrame() {
+        return isPresent(frmId) && isPresent(frmUrl);
     }
 
     public String getImgUrl() {
@@ -90,12 +125,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets imgId, imgUrl and imgType back to null; the frame fields are left as they are.
+     */
+    public void clearImage() {
+        this.imgId = null;
+        this.imgUrl = null;
+        this.imgType = null;
+    }
+
     public String getFrmUrl() {
         return frmUrl;
     }
 
     public void setFrmUrl(String frmUrl) {
         this.frmUrl = frmUrl;
+    }
+
+    /**
+     * Sets frmId and frmUrl back to null; the image fields are left as they are.
+     */
+    public void clearFrame() {
+        this.frmId = null;
+        this.frmUrl = null;
+    }
+
+    /**
+     * A value counts as present when it is non-null and holds at least one character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
